Callers can read the microphone switch and can set it to a given status, but a mute button needs to flip it. Today each caller has to chain the read and the write and decide what to do with an unknown status. Offer flipping as one operation with a single result. If the current status is unknown, report an error and leave the microphone unchanged.

The class covers the two halves of a mute button separately. `currentSwitch` delivers a status, and `updateSwitch` takes a target status and answers with a `Ret`. Nothing joins them, so a caller who wants the opposite of the present state has to nest one callback in the other and translate a failed read into the result type of the write. The awkward case is `SwitchStatus.UNKNOWN`, because the comment inside `updateSwitch` says it is sent as 0, which turns the microphone off. A caller who handles that status carelessly changes the device without knowing what state it was in.

I add `toggleSwitch`, which takes a `Consumer<Ret>` just as `updateSwitch` does. It calls `currentSwitch` and, on a successful read, calls `updateSwitch` with the opposite status and the caller's own consumer. Building the two instructions again inside the new method would duplicate the command numbers and the payload code, so I reuse the existing methods. Returning the new status instead of a `Ret` is tempting for a button. However, the write only confirms that the instruction succeeded, so a plain `Ret` claims no more than we know, and a caller who wants certainty can read the switch again.

Take a device whose switch is on. Today the caller receives `ON` and has to issue `updateSwitch(SwitchStatus.OFF, consumer)` itself; with `toggleSwitch(consumer)` that same call happens inside the class. If the read gives `UNKNOWN`, passing that status straight to `updateSwitch` today sends 0. The new method sends no write at all and reports error -1 with the message "switch status unknown". The `else` branch also catches a successful read that carries null data, so the consumer still gets an answer in that case.

Failures need care because there are now two steps. A failed read goes to the consumer as a `Ret` error with its code and message, using -1 or an empty string for nulls, which is the rule the header comment already states. If the device is not connected at the start, the read reports that and no write follows. If the connection drops between the steps, `updateSwitch` makes its own `connected()` check and reports the failure. In every branch the consumer is handed exactly one result. The two steps are not atomic: if something else flips the switch between them, the write may set the value it already has. I accept that, since this class has only separate read and write instructions to work with. The header describes one instruction per method, so it needs a sentence about the two exchanges.

Tests should pin down that `ON` leads to a write of `OFF` and that `OFF` leads to a write of `ON`. They should also check that an unknown status and a failed read each produce one error and no write. A last case is a device that disconnects after the read, where the consumer should receive a single error.

@@ -5,7 +5,9 @@
  * reports error -1 to the consumer at once and logs. Otherwise it builds an instruction, attaches
  * a payload and hands the reply to a matching companion parser. Every path calls the consumer
  * exactly once, and failed replies pass their code and message through, using -1 or an empty
- * string when either is null.
+ * string when either is null. toggleSwitch is the one method that may need two exchanges: it reads
+ * through currentSwitch and then writes through updateSwitch, so the connection is checked before
+ * each step and the consumer is called only with the final result.
  */
 package com.brirolin.core.universal.instructions
 
@@ -161,6 +163,32 @@
         }
     }
 
+    /**
+     * Reads the current switch status and sends the opposite one. When the status is UNKNOWN there
+     * is no opposite, so nothing is sent and the consumer gets error -1. The read and the write are
+     * separate instructions, so a change made by someone else in between is not noticed.
+     */
+    fun toggleSwitch(consumer: Consumer<Ret>) {
+        currentSwitch(Consumer { resp ->
+            if (resp.success) {
+                when (resp.data) {
+                    SwitchStatus.ON -> {
+                        updateSwitch(SwitchStatus.OFF, consumer)
+                    }
+                    SwitchStatus.OFF -> {
+                        updateSwitch(SwitchStatus.ON, consumer)
+                    }
+                    else -> {
+                        // updateSwitch would send UNKNOWN as 0 and turn the microphone off.
+                        consumer.accept(Ret.error(-1, "switch status unknown"))
+                    }
+                }
+            } else {
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+            }
+        })
+    }
+
     fun updateSwitch(status: SwitchStatus, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
             // UNKNOWN is sent as 0, so asking for it turns the microphone off just as OFF does.
